Most requests in the common network service that hand callers a ready result open the response envelope on the Android main thread. Certificate cash and media user info already do this in the background. The difference comes only from the order of steps each method spells out for itself, so it is easy to get wrong again. Please make every request that returns an unwrapped result do that work off the main thread, and decide request threading in one place for the whole service. Callers must still receive the same values and errors on the main thread, and requests must start when they do today.

Every request here repeats the same two scheduler steps, subscribeOn with the io scheduler and observeOn with the Android main thread. Where the caller should get a payload rather than a CommonResult, a map step with CommonResultFunc1 is added as well. The position of that map step decides which thread does the unwrapping, and the position is not the same everywhere.

In getApkDownloadUrl, getQiNiuToken, promotionLog and promotionRegisterLog the map step is written last, after observeOn. Everything downstream of observeOn runs on the scheduler it names, so those four call CommonResultFunc1 on the main thread. In getCertCash and getMediaUserInfo the map step comes directly after the service call, so the function runs on the io thread and only the finished object crosses over.

Nothing about the four requests asks for the main thread. They call the same function with a different type argument, and the subscriber sees neither the envelope nor the moment it is opened. So the split looks like an accident of how each chain was typed. The cost per call is probably small, but it is work on the UI thread that brings nothing, and the comments have to explain the inconsistency instead of a rule.

Take getApkDownloadUrl with a response that holds an ApkDownloadResult. Under the present lines the CommonResult arrives on an io thread, observeOn queues it for the main thread, and CommonResultFunc1 opens it there just before the subscriber's onNext. Under the new lines CommonResultFunc1 opens it on the io thread, observeOn queues the ApkDownloadResult, and the main thread only runs onNext. The subscriber gets the same object on the same thread either way.

For getCertCash the same walk gives identical steps before and after. The envelope is mapped to a CertCashResult on the io thread and that result is delivered on the main thread. This is the order I want everywhere, so it serves as the model, and the two methods that already have it only change in how they spell it.

The smallest remedy would be to move four map lines up. That corrects today's behaviour, but it leaves the same three steps written out in six methods, and the next endpoint copied from any of them could get the order wrong again. I prefer that the order exists once. A private unwrapAndDeliver takes the Observable of a CommonResult, maps it, and passes the outcome to a private deliverOnMainThread, which applies the two scheduler steps. A method that wants a payload then has no ordering to choose.

The requests that do not unwrap through CommonResultFunc1 use deliverOnMainThread directly. These are the listener form of getVerifyCode, activeStatistic, uploadApiPerformance and the getVerifyCode that takes a VerifyCodeRequest. Their threading is already right, and the steps applied to them are the same two in the same order. I bring them along because a single place for the thread choice is only worth having if no request still makes its own.

RxJava's compose with an Observable.Transformer is the other obvious shape. It would keep the chains reading left to right, but under older Java language levels the transformer call in the middle of a chain needs an explicit type witness at each use. A plain generic method that takes the Observable gets its type from the argument, so the callers in this class stay at one line. No new import is needed, since the types involved are already used in these lines.

The listener form of getVerifyCode needs some care. It passes the whole CommonResult to handleCommonResultData together with the listener, so it must not be unwrapped first. That handler probably calls the listener itself, and presenters pass listeners that may well touch views, so it has to stay on the main thread. With deliverOnMainThread both onNext and onError still arrive there, and a short comment says why this call keeps its envelope.

Errors keep their route. If CommonResultFunc1 throws, the map operator turns the exception into onError. Today that happens on the main thread, past observeOn. In the new order it happens on the io thread, and observeOn then carries the onError to the main thread. Either way the subscriber's onError sees the same exception on the main thread, and a transport failure skips the map step in both orders.

One small difference appears when a caller unsubscribes after the response has come in but before the main thread has picked it up. At present the unwrapping is then skipped for the four methods, while in the new order it may already have happened in the background and the result is dropped. The caller gets no callback in either case. This would matter only if CommonResultFunc1 had side effects tied to a thread, which should be checked, although it already runs on the io thread for the certificate cash and media user info requests.

The start of each request does not move. The helpers only wrap the Observable and never subscribe, so the methods that return one still send nothing until the caller subscribes. The listener form of getVerifyCode and activeStatistic still call subscribe themselves. Signatures stay as they are, and the field maps are still built at the moment the method is called, so the presenters and models that use the service need no attention.

Several comments stop being true or useful and go along with the code. The one in getApkDownloadUrl explains the late map step, the one in getCertCash contrasts its own order with the rest, and the text on getMediaUserInfo refers back to getCertCash. The description at the top of the file should name the two helpers and say that they own the threading. The reason why map must precede observeOn belongs inside unwrapAndDeliver, where someone might otherwise reorder it.

A test should put a stub in place of mApiService, let it return one envelope, and replace the io and main schedulers with two distinguishable threads. For each of the six unwrapping methods it should pin that CommonResultFunc1 works on the io thread and that onNext arrives on the main one. A second case should use an envelope that the function rejects and assert that onError arrives on the main thread. A third should check that the stub's Observable has no subscriber until the returned one is subscribed. How to record the unwrapping thread depends on whether the CommonResult accessors can be overridden, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Wraps the form-encoded endpoints of CommonService in RxJava calls. Each method builds a string
  * field map with NetRqtFieldMapUtil and passes it to the Retrofit proxy, which the constructor
- * creates once. The request runs on the io scheduler and its result is delivered on the Android
- * main thread. Most methods return the Observable without subscribing, so nothing is sent until
- * the caller subscribes; getVerifyCode(String, listener) and activeStatistic subscribe at once
- * instead. Six methods unwrap the CommonResult envelope with CommonResultFunc1, while
+ * creates once. Threads are chosen only in two private helpers at the end of the class:
+ * deliverOnMainThread runs a request on the io scheduler and delivers what it emits on the Android
+ * main thread, and unwrapAndDeliver does the same but first opens the CommonResult envelope with
+ * CommonResultFunc1, still on the io thread. Most methods return the Observable without
+ * subscribing, so nothing is sent until the caller subscribes; getVerifyCode(String, listener) and
+ * activeStatistic subscribe at once instead. Six methods return the unwrapped result, while
  * uploadApiPerformance and getVerifyCode(VerifyCodeRequest) return the raw envelope.
  */
 package com.wellaren.iyoursuv.network.service;
@@ -74,9 +76,9 @@
      */
     public void getVerifyCode(String account, final Ret2S1pF0pListener<String> listener) {
         Map<String, String> map = NetRqtFieldMapUtil.getIdentifyingCode(account);
-        mApiService.getIdentifyingCode(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The envelope is kept here because handleCommonResultData needs all of it; it is handed
+        // over on the main thread together with the listener.
+        deliverOnMainThread(mApiService.getIdentifyingCode(map))
                 .subscribe(new Subscriber<CommonResult<String>>() {
                     // Nothing to do here, because the single envelope has already been handled in
                     // onNext.
@@ -111,9 +113,7 @@
         // Subscribes immediately with EmptyImplSubscriber, so the method returns before the
         // request completes and no result reaches the caller.
         Map<String, String> map = NetRqtFieldMapUtil.getActiveStatisticMap();
-        mApiService.activeStatistic(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        deliverOnMainThread(mApiService.activeStatistic(map))
                 .subscribe(new EmptyImplSubscriber());
     }
 
@@ -124,13 +124,7 @@
         // A default-constructed ApkDownloadRequest is passed, so only the fields the shared map
         // builder produces are sent.
         Map<String, String> map = NetRqtFieldMapUtil.getCommonRequestMap(new ApkDownloadRequest());
-        // The map step comes after observeOn, so CommonResultFunc1 unwraps the envelope on the
-        // main thread; getCertCash and getMediaUserInfo put it first, and there it runs on the io
-        // thread.
-        return mApiService.getApkDownloadUrl(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new CommonResultFunc1<ApkDownloadResult>());
+        return unwrapAndDeliver(mApiService.getApkDownloadUrl(map));
     }
 
     /**
@@ -140,10 +134,7 @@
         // source is passed straight to getQiNiuTokenMap; nothing else about the request varies
         // between callers.
         Map<String, String> map = NetRqtFieldMapUtil.getQiNiuTokenMap(source);
-        return mApiService.getQiNiuToken(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new CommonResultFunc1<QiNiuTokenResult>());
+        return unwrapAndDeliver(mApiService.getQiNiuToken(map));
     }
 
 
@@ -152,10 +143,7 @@
      */
     public Observable<EmptyResult> promotionLog(PromotionLogRequest request) {
         Map<String, String> map = NetRqtFieldMapUtil.getCommonRequestMap(request);
-        return mApiService.promotionLog(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new CommonResultFunc1<EmptyResult>());
+        return unwrapAndDeliver(mApiService.promotionLog(map));
     }
 
     /**
@@ -165,10 +153,7 @@
         // Uses the same request type and map builder as promotionLog but a different endpoint, and
         // the payload is typed only as Object.
         Map<String, String> map = NetRqtFieldMapUtil.getCommonRequestMap(request);
-        return mApiService.promotionRegisterLog(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new CommonResultFunc1<Object>());
+        return unwrapAndDeliver(mApiService.promotionRegisterLog(map));
     }
 
     /**
@@ -176,23 +161,15 @@
      */
     public Observable<CertCashResult> getCertCash(CertCashRequest request){
         Map<String, String> map = NetRqtFieldMapUtil.getCommonRequestMap(request);
-        // Here the mapping precedes subscribeOn and observeOn, so unwrapping runs on the io thread
-        // and only the CertCashResult is handed to the main thread.
-        return mApiService.getCertCash(map)
-                .map(new CommonResultFunc1<CertCashResult>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Same ordering as getCertCash: the envelope is unwrapped on the io thread before delivery.
+        return unwrapAndDeliver(mApiService.getCertCash(map));
+    }
+
+    /**
+     * Emits the unwrapped MediaUserInfoBean on the main thread once the caller subscribes.
      */
     public Observable<MediaUserInfoBean> getMediaUserInfo(MediaGetUserRequest request){
         Map<String, String> map = NetRqtFieldMapUtil.getCommonRequestMap(request);
-        return mApiService.getMediaUserInfo(map)
-                .map(new CommonResultFunc1<MediaUserInfoBean>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return unwrapAndDeliver(mApiService.getMediaUserInfo(map));
     }
 
     public Observable<CommonResult> uploadApiPerformance(ApiPerformanceRequest performanceRequest) {
@@ -200,9 +177,7 @@
         // is applied, so callers must inspect the raw CommonResult themselves.
         Map<String, String> map = NetRqtFieldMapUtil.getCommonRequestWithExtMap(performanceRequest,
                 NetRqtFieldMapUtil.genApiPerformanceExt());
-        return mApiService.uploadApiPerformance(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(mApiService.uploadApiPerformance(map));
     }
 
     /**
@@ -215,7 +190,28 @@
         Map<String, String> map = NetRqtFieldMapUtil.getCommonRequestWithExtMap(request, ext);
         // Targets the captcha endpoint rather than the getIdentifyingCode endpoint used by the
         // listener overload, and returns an unsubscribed Observable of the raw envelope.
-        return mApiService.getVerifyCode(map)
+        return deliverOnMainThread(mApiService.getVerifyCode(map));
+    }
+
+    /**
+     * For requests whose callers want the payload and not the envelope. The envelope is opened on
+     * the io thread, and only the payload, or the error raised while opening it, is handed to the
+     * main thread. Does not subscribe, so the request is not sent yet.
+     */
+    private <T> Observable<T> unwrapAndDeliver(Observable<CommonResult<T>> call) {
+        // The map step has to come before the observeOn inside deliverOnMainThread; placed after
+        // it, CommonResultFunc1 would run on the main thread.
+        Observable<T> result = call.map(new CommonResultFunc1<T>());
+        return deliverOnMainThread(result);
+    }
+
+    /**
+     * Runs call on the io scheduler and delivers its items and errors on the Android main thread.
+     * Items pass through untouched, so requests that keep the raw envelope use this directly.
+     * Does not subscribe, so the request is not sent yet.
+     */
+    private <T> Observable<T> deliverOnMainThread(Observable<T> call) {
+        return call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
